When a page calls `chooseContact`, it gets the picked contact's numbers as bare strings, so it cannot tell a mobile number from a home, work or fax one. The comma-joined `phoneNumberList` is also ambiguous when a stored number itself contains a comma. Pages that need a mobile number have to guess. Please also return `phoneNumberDetails`, an array with one object per number holding `number`, `type` (a fixed, readable name rather than a platform code) and `label` (the user's own label, or empty). The existing result fields must keep their values and order.

The phone query asks the content resolver for `Phone.NUMBER` only, and the loop appends each non-blank value to `phones`. The result then offers `phoneNumber`, which is the first of those strings, and `phoneNumberList`, which is all of them joined with commas. The contacts provider stores a type and an optional user label beside every number, but neither is in the projection. The information is therefore lost before the page could use it. A page that wants to send a text message has no better choice than `phoneNumber`, which is simply whichever row came first.

The joined string has a second limitation. A comma is a legitimate pause character in a dialled number, so a stored "5551234,22" cannot be told apart from two separate numbers once it sits in `phoneNumberList`. I cannot change that separator, because pages probably split on it already. A structured array next to the old fields solves both problems without touching what they contain.

I considered making `phoneNumber` prefer a mobile row, since that is what many pages are after. That would silently change a value pages already receive, and it would still hide the kind of the other numbers. I also considered an option in the `json` argument that switches the extra data on. An additional key in a result object is normally ignored by pages that do not read it, so such a flag would add a decision for every caller and gain little. I return `phoneNumberDetails` every time, as the last entry of the map.

For the type I do not want to pass the raw integer through, because every page would then have to copy the platform's constants. The localised text that the platform can produce is no better, as a page could not compare it reliably across languages. A small private function maps the constants to fixed names: "mobile", "home", "work", "workMobile", "main", "fax" and "custom", with "other" for the rest. Both the work fax and the home fax become "fax", since the useful fact for a page is that it should not call or text that number. The `label` goes out as stored, or as an empty string when there is none, which matters mostly for "custom" rows.

One case needs care. `TYPE_CUSTOM` is 0, and `getInt` on a null column commonly yields 0 as well, so a row without a type would look like a custom one. I check `isNull` first and pass null to the mapping, which then falls through to "other". Blank numbers stay out of `phones` as before, and they stay out of the array too, because both are filled inside the same condition. The array therefore always has the same length and order as `phones`. When the contact id is blank, the query does not run and the array is empty rather than absent.

Take a contact with "111" stored as home and "222" stored as mobile, returned in that order. Today the page receives `phoneNumber` "111" and `phoneNumberList` "111,222", and nothing says that "222" is the mobile. With the new lines both values are the same, and `phoneNumberDetails` holds an object with number "111", type "home" and label "", followed by one with number "222", type "mobile" and label "". For a single row "5551234,22" the joined string still reads "5551234,22", but the array has exactly one entry, which settles the ambiguity.

I build the array from `JSONArray` and `JSONObject`, because the handler already receives its arguments as `JSONObject` and the bridge probably serialises results with the same library. That still has to be checked, as the value sits inside a plain Kotlin map. The constructor stays without arguments, so `ActionRegistry`, which creates the handler with `new ChooseContactHandler()`, is unaffected. A test should feed a cursor with a home, a mobile, a custom labelled, an untyped and a blank row. It should pin down the names, the label, the skipped blank row and the unchanged older fields.

@@ -13,6 +13,7 @@
 import app.bridge.UriContinuationCallback
 import app.bridge.WebContainerState
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ChooseContactHandler : ApiHandler {
@@ -36,20 +37,35 @@
         }
 
         val phones = mutableListOf<String>()
+        // One object per entry of phones, in the same order, with the number's type and label.
+        val phoneDetails = JSONArray()
         // The picked Uri's last path segment serves as the contact id for the phone query; without
         // one, no phones are collected.
         val contactId = uri.lastPathSegment
         if (!contactId.isNullOrBlank()) {
             resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL,
+                ),
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                 arrayOf(contactId),
                 null,
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val num = cursor.getString(0) ?: ""
-                    if (num.isNotBlank()) phones += num
+                    if (num.isNotBlank()) {
+                        phones += num
+                        val type = if (cursor.isNull(1)) null else cursor.getInt(1)
+                        phoneDetails.put(
+                            JSONObject()
+                                .put("number", num)
+                                .put("type", phoneTypeName(type))
+                                .put("label", cursor.getString(2) ?: ""),
+                        )
+                    }
                 }
             }
         }
@@ -60,6 +76,21 @@
             "displayName" to displayName,
             "phoneNumber" to (phones.firstOrNull() ?: ""),
             "phoneNumberList" to phones.joinToString(","),
+            "phoneNumberDetails" to phoneDetails,
         )
     }
+
+    // Turns a Phone.TYPE value into a fixed name, so that pages need not know the platform's
+    // numeric constants. Rows without a type and types not named here are reported as "other".
+    private fun phoneTypeName(type: Int?): String = when (type) {
+        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> "mobile"
+        ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "home"
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> "work"
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "workMobile"
+        ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> "main"
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> "fax"
+        ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> "custom"
+        else -> "other"
+    }
 }
